The companion privilege list is single-choice, yet when its data arrives with several items checked, or with none, the screen silently picks the last one or shows no check. Make both situations visible in the device log, without exposing item text, so wrong selections can be traced. Selection behaviour must stay unchanged.

refreshItems walks the items and, for each checked one, overwrites checkedPos and selectedItem. That quietly resolves two odd inputs. If more than one item is checked, the last wins and nothing records that the others were flagged. If none is checked, checkedPos stays -1 and, as the comment says, no row shows the check icon. From the outside, both look like a display fault, although the cause lies in the flags the list came with.

This loop is the right spot to report it, because it is where the conflict gets resolved and the earlier positions are lost. Logging on each overwrite would also work, but three checked items would then give two partial messages. I prefer to collect the checked positions and write one line after the loop with the whole picture. Several checked items contradict a single-choice list, so that is a warning; no checked item may be a legitimate starting state, so it is only informational. The platform Log class is enough and needs just an import and a short tag. I keep descriptions out of the messages, since they are display text and positions suffice to find the item.

With flags [true, false, true], the present code ends with checkedPos 2 and the third item in selectedItem, and says nothing. Afterwards the result is the same, plus a warning naming positions [0, 2], a list of 3 and the chosen position 2. With [false, false], checkedPos is -1 before and after, and an informational line now reports no checked item among 2. An empty list takes the same branch and reports 0, which helps tell missing data from missing flags.

The ordinary case of exactly one checked item stays quiet, so the log does not fill up on normal use. A test should pin down that [false, true, false] still gives 1 with no message, that the last checked item still wins, and that no description appears in any message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public abstract class ZmBaseCompanionPrivilegeFragment extends ZMDialogFragment implements View.OnClickListener {
 
+  private static final String TAG = "CompanionPrivilege";
+
   private PrivilegeAdapter adapter;
 
   /**
@@ -59,17 +62,28 @@
   /**
    * Walks every item, keeping the last checked index and item and copying each description.
    * Example: flags [false, true, false] give checkedPos 1; with no checked item checkedPos stays
-   * -1 and no row shows the check icon.
+   * -1 and no row shows the check icon. That case and several checked items are both logged, by
+   * position only, so that no description ends up in the log.
    */
   private void refreshItems() {
     int checkedPos = -1;
+    List<Integer> checkedPositions = new ArrayList<>();
     descriptions.clear();
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i).ismChecked()) {
         checkedPos = i;
+        checkedPositions.add(i);
         selectedItem = items.get(i);
       }
       descriptions.add(items.get(i).getmDescription());
+    }
+
+    if (checkedPositions.size() > 1) {
+      // A single-choice list should never arrive like this; the flags were set wrongly upstream.
+      Log.w(TAG, "Several checked items at positions " + checkedPositions + " in a list of "
+          + items.size() + "; using the last one, " + checkedPos);
+    } else if (checkedPositions.isEmpty()) {
+      Log.i(TAG, "No checked item in a list of " + items.size());
     }
 
     if (adapter != null) {
